When an XPath lookup on a content item finds a node but cannot turn it into its wrapper object, the caller just gets null. The exception is swallowed, and a matched node with no name is dropped just as quietly. In the list lookup, one such node costs the caller every other match as well. Nobody can tell from a running program which node was at fault or why. Please have both lookups leave a warning that identifies the node, the requested path, the reason and what was lost. Return values must stay as they are.

Both lookups, getNodeByXPath and getNodesByXPath, end the same way when something goes wrong after a match: a bare return null. There are two routes to it in each method. Either getName gives null for the matched node, or creating the wrapper throws and the catch (Exception e) block discards e. The caller sees the same null on both routes and has no hint of the cause.

That matters because the failure is about the document or the set of wrapper classes, not about the caller. In the list method the class is looked up as "cnml.node." plus the node name plus "Impl", so any element with no matching class ends in that catch. In the single lookup, aNode is dereferenced straight away, so an unmatched path must already have left the method, most likely with null too. Someone debugging would then probably conclude that the element is absent when it is really there.

The list method deserves extra detail, because its loss is bigger than one node. It returns null from inside the loop, so wrappers already put in resultList go with it. I want the warning to give the number of matches and how many were already wrapped. Skipping the bad node and returning the rest is tempting, but that changes what callers receive and could hide incomplete data, so I leave the results alone and only make the failure visible.

I use java.util.logging, since it is in the standard library and adds no dependency. One private static method, logWrapFailure, builds the message for all four exits, so the wording stays consistent. It takes the requested path, the node, a short statement of the outcome and the exception, which is null for an unnamed node. WARNING seems the right level: a node was found and then thrown away, which is more than routine tracing. Throwing CNMLException instead would be louder, but callers who live with null today would break.

Take a single lookup for "Foo" that matches an element Foo while no class cnml.node.FooImpl exists. At present the result is null and nothing else happens. With the change the result is still null, and one warning carries the node's unique path, its node type, the requested path 'Foo' and the words "lookup returns null", with the ClassNotFoundException attached, which names the missing class. Now take a list lookup with three matches where only the last has no wrapper class. Today it gives null in silence; afterwards it gives null and the warning ends with "lookup returns null, dropping all 3 matches (2 already wrapped)".

The unnamed case needs its own wording, since there is no exception to explain it. A path that selects text is the obvious way to get there, because a text node has no name in dom4j. For that the message says the node has no name, and the node type tells the reader what was matched. I print the location and type only, not the node's text or XML, so document content does not end up in the log and the message stays short. The isLoggable check comes first, so the path is not computed when warnings are turned off.

Errors, as opposed to exceptions, still pass through the catch blocks untouched, and I do not widen them. The new method is private, so it cannot clash with the subclasses. PaperCITypeImpl and ImageCITypeImpl declare public versions of these lookups; they probably delegate to the inherited ones and so gain the warnings, but that still has to be checked.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For a matched element without a wrapper class, the result is null and exactly one WARNING record arrives with the exception in its thrown field. For an unnamed node, the result is null and the record has no thrown value. For the list, a failure on the third of three matches should report the counts 3 and 2, and a lookup whose matches can all be wrapped should log nothing.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -19,6 +21,11 @@
 public class ContentItemTypeImpl
     implements ContentItemType, IDom4jNodeObject
 {
+
+    /**
+     * Reports matched nodes that the XPath lookups could not wrap.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentItemTypeImpl.class.getName());
 
     /**
      * Wrapped dom4j node; every accessor below dereferences it, so setDomNode must be called with
@@ -199,6 +206,7 @@
         nodeName = aNode.getName();
         if (nodeName == null)
         {
+            logWrapFailure(nodeXPath, aNode, "lookup returns null", null);
             return null;
         }
         IDom4jNodeObject object = null;
@@ -213,8 +221,33 @@
         }
         catch (Exception e)
         {
-            return null;
-        }
+            logWrapFailure(nodeXPath, aNode, "lookup returns null", e);
+            return null;
+        }
+    }
+
+    /**
+     * Log a warning for a node that was matched but could not be wrapped.
+     *
+     * @param nodeXPath The XPath value the caller asked for.
+     * @param node The matched node.
+     * @param outcome What the caller gets as a result.
+     * @param cause The exception that was raised, or null if the node has no name.
+     */
+    private static void logWrapFailure(String nodeXPath, Node node, String outcome, Exception cause)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        // Only location and type are logged, never the node's text or XML.
+        StringBuffer message = new StringBuffer("Cannot wrap node ");
+        message.append(node.getUniquePath());
+        message.append(" (").append(node.getNodeTypeName()).append(")");
+        message.append(" matched by XPath '").append(nodeXPath).append("': ");
+        message.append(cause == null ? "the node has no name" : "its wrapper could not be created");
+        message.append("; ").append(outcome);
+        LOGGER.log(Level.WARNING, message.toString(), cause);
     }
 
     /**
@@ -250,6 +283,8 @@
                 name = oneNode.getName();
                 if (name == null)
                 {
+                    logWrapFailure(nodeXPath, oneNode, "lookup returns null, dropping all " + nodeList.size()
+                                   + " matches (" + resultList.size() + " already wrapped)", null);
                     return null;
                 }
                 Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
@@ -259,6 +294,8 @@
             }
             catch (Exception e)
             {
+                logWrapFailure(nodeXPath, oneNode, "lookup returns null, dropping all " + nodeList.size()
+                               + " matches (" + resultList.size() + " already wrapped)", e);
                 return null;
             }
         }
